If a wallpaper load fails, or comes back empty, while the wallpapers screen is in the background, the retry dialog is silently dropped. When the user comes back they see an empty grid, with no retry and no way out except the back button. At most a short toast appeared earlier, while they were elsewhere.

The error should be remembered instead and shown as soon as the screen is back in the foreground. The user then always gets the same retry-or-close choice. A new load should discard any error still waiting from an older one.

Both ways a load can go wrong end in `showNetworkError`. `onFailure` calls it directly. `onResponse` calls it when the list is still null or empty after copying the body, which covers both a null body and an empty array. The first thing `showNetworkError` does is check `resumed` and return if it is false, with the comment that the dialog should only appear in the foreground. That check is sensible on its own: building and showing an `AlertDialog` for an activity that is paused or stopped either does nothing useful or pops up over whatever the user went to.

The gap is that nothing is kept when the early return happens. Take the user who opens the wallpapers screen and immediately switches away while the request is in flight. The request fails, so `onFailure` runs with `resumed` false. `showNetworkError` returns at once, the toast is posted while the user is somewhere else, and `loadingDialog.dismiss()` closes the wait dialog. When the user comes back, the activity resumes with `wallpapers` as an empty list and the adapter still holding nothing. The screen shows an empty grid and no prompt. The only way to try again is to leave and re-enter the screen.

The same happens through `onResponse`. If the server answers while the activity is paused and `response.body()` is null, the loop is skipped and `wallpapers` stays the empty list that `loadWallpapers` created. The `size() == 0` test sends it to `showNetworkError`, and that returns because `resumed` is false. The result is the same empty grid with nothing to act on.

What I want is for the error to be deferred, not dropped. When `showNetworkError` finds the activity not resumed, it records that an error is waiting. When the activity comes back to the foreground, it shows the usual dialog with the retry and cancel buttons. That keeps the intent of the existing check, which is never to show a dialog in the background. It also guarantees that every failed or empty load eventually reaches the user.

For the record I add one boolean field next to `wallpapers`, `networkErrorPending`. I make it public like the other fields of the class, so a test can inspect it the same way the existing tests reach into `recyclerView`, `adapter` and `loadingDialog`. One flag is enough, because both failure paths lead to the same dialog and there is never more than one load outstanding that matters.

The place to act on the flag is `onResume`, which this class does not override yet. I override it, call `super.onResume()` first, and then show the dialog if the flag is set, clearing the flag before doing so. I declare the override public. `Activity.onResume` is protected and widening is allowed, and public also compiles if the base activity has already widened it. That matches how `onCreate` and `onConfigurationChanged` are declared here.

One subtlety is the ordering between `super.onResume()` and the `resumed` field. That field lives in the base activity, which probably sets it in its own `onResume`, but I would rather not depend on that. So I split `showNetworkError`. The public method keeps its name and contract for any other callers: check `resumed`, either remember the error or clear the flag and show the dialog. The dialog building moves into a separate method, `showNetworkErrorDialog`, which has no foreground check. `onResume` calls the dialog method directly. By the time `onResume` runs, the window is attached and showing a dialog is fine, whatever state the base class's field is in at that moment. If I routed it back through `showNetworkError`, a base class that flips `resumed` later than I expect would just set the flag again and the error would never surface.

The builder code is unchanged apart from now sitting in its own method. The title, message, non-cancelable setting, retry button calling `retryLoad` and cancel button calling `finish()` all stay as they are, so the foreground path behaves exactly as before. When the activity is resumed at the time of the error, `showNetworkError` clears the flag, which was false anyway, and shows the same dialog right away. The existing test expectation still holds: after a failed load, the latest alert dialog becomes something other than the loading dialog.

A stale error must not outlive a new load. `loadWallpapers` already resets `wallpapers` to a fresh list for each load. I clear `networkErrorPending` right there as well, so a retry started by any means supersedes whatever error was waiting. In practice a retry comes from the dialog's button, which can only be pressed once that dialog is showing, and by then the flag is already clear. Clearing it at the start of the load is still the honest statement that the new request owns the outcome.

Edge cases. If the user leaves by pressing back while the request is in flight, the activity finishes, `onFailure` may still run, and the flag gets set on an activity that will never resume. That is harmless: nothing reads it, and it goes away with the activity. If the activity is paused and resumed several times after an error, only the first resume finds the flag set, so exactly one dialog appears. On a normal first start the flag is false, so `onResume` does nothing. Orientation changes go through `onConfigurationChanged` rather than recreation, judging by that override. Any real recreation runs `onCreate` again, which starts a new load, so carrying the flag through saved state would add nothing.

The toast in `onFailure` is left alone. It still fires at the moment of failure, foreground or not, followed by the dismissal of the loading dialog. Only the comment above it changes, because "only while resumed" is no longer the whole story: the dialog now shows immediately when resumed and otherwise on the next resume. The comment at the top of `showNetworkError` changes for the same reason.

Two examples. Under the present code, a failure with `resumed` false leaves `networkErrorPending`-equivalent state nowhere, and after returning the adapter has 0 items and no dialog is on screen. Under the new code the same failure sets `networkErrorPending` to true, and on return `onResume` clears it and shows the error dialog with retry and cancel. A null body arriving while paused behaves identically under both: today it ends in the same early return, and with the change it ends in the same deferred dialog.

A test should cover both failure paths with the activity paused. Drive the activity to paused, let the fake call fail or return an empty body, and check that no alert other than the loading dialog has appeared and that `networkErrorPending` is true. Then resume the activity and check that the latest alert dialog is no longer the loading dialog and that the flag is false. A second case should resume twice and check that only one error dialog was created. A third should start a retry from the dialog and confirm the flag stays clear while the new load runs.

@@ -38,6 +38,9 @@
     public WallpaperAdapter adapter;
     public LoadingDialog loadingDialog;
     public ArrayList<Wallpaper> wallpapers;
+    // Set when a load fails while the activity is in the background, so the error dialog can be
+    // shown once the user comes back instead of being dropped.
+    public boolean networkErrorPending;
     public Callback<WallpaperListResponse> wallpapersCallback = new Callback<WallpaperListResponse>()
     {
         @Override
@@ -69,7 +72,8 @@
         @Override
         public void onFailure(Call<WallpaperListResponse> call, Throwable t)
         {
-            // A failed call shows the retry dialog (only while resumed) and also a toast.
+            // A failed call shows the retry dialog (right away while resumed, otherwise on the next
+            // resume) and also a toast.
             showNetworkError();
             Toast.makeText
                     (
@@ -91,6 +95,20 @@
         adapter.setOrientation(newConfig.orientation);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A load that failed while the activity was in the background left its error waiting;
+        // show it now so the user is not left looking at an empty grid with no way to retry.
+        if (networkErrorPending)
+        {
+            networkErrorPending = false;
+            showNetworkErrorDialog();
+        }
     }
 
     @Override
@@ -134,6 +152,8 @@
         // Each load gets a fresh list, so a retry fills an empty list instead of adding to the
         // items of an earlier response.
         wallpapers = new ArrayList<>();
+        // A new load replaces whatever error an earlier one may have left waiting.
+        networkErrorPending = false;
         loadingDialog.show(R.string.please_wait);
         WallpaperApi.loadWallpapers(this, wallpapersCallback);
     }
@@ -145,10 +165,20 @@
 
     public void showNetworkError()
     {
-        // only show the dialog while the activity is in the foreground
+        // The dialog is only shown while the activity is in the foreground; otherwise the error is
+        // remembered and onResume shows it when the user comes back.
         if (!resumed)
+        {
+            networkErrorPending = true;
             return;
-
+        }
+
+        networkErrorPending = false;
+        showNetworkErrorDialog();
+    }
+
+    public void showNetworkErrorDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getResources().getString(R.string.internet_error_title));
